The phrase dictionary builds each field's mask bit with an int shift, even though the mask is a long. Any field value of 31 or more would silently corrupt the mask. Value 31 would set every bit from 31 to 63, and 32 would wrap around to bit 0. Turning a mask back into fields also assumes the enum constants are declared in value order with no gaps. Fields should map to exactly their own bit across the full long. Values that cannot fit should be refused before the dictionary changes. Decoding should be correct whatever order the constants are declared in.

PhraseDictNode keeps a long called fields. Bit n stands for the field whose getValue() is n. Both isInField and addField build that bit as (1 << fieldEnum.getValue()). The literal 1 is an int, so the shift happens in int arithmetic, and the result is widened to long only afterwards. Java masks an int shift distance to its low five bits. So a value of 32 shifts by 0 and gives 1, which lands on bit 0. That is the very bit the field comment promises is never set. A value of 31 gives Integer.MIN_VALUE, and sign extension turns that into 0xFFFFFFFF80000000. So addField would set bits 31 through 63 in one go, and isInField would answer true for such a field whenever any of those bits is set.

Today the values run from 1 to 7, so none of this fires yet. But the storage is declared long precisely so that more fields fit. Growing the enum past 30 would corrupt stored masks without any error. The fix for the arithmetic is to shift a long: 1L << getValue(). For values 1 to 30 that gives the same bit pattern as now. Masks already built or serialized for today's fields keep their meaning, and serialVersionUID can stay as it is.

A long shift still masks its distance, this time to six bits. So a value of 64 would quietly alias bit 0, and a negative value would alias a high bit. I want such a field rejected rather than folded onto another field's bit. I will put the bit computation in one static helper on PhraseDictNode. It checks that the value lies in 0 to 63 and throws IllegalArgumentException otherwise. isInField, addField and the dictionary's insert path all go through it, so the rule lives in one place. The upper bound goes in a constant, MAX_FIELD_BIT, which the decoder needs too.

I accept 0 even though no field uses it today. Bit 0 fits in a long, and the new decoder handles it like any other bit. Rejecting it would be an arbitrary extra rule. The field comment currently says addField never sets bit 0. I am rewording it to say the mask covers bits 0 to 63 and that today's values happen to start at 1.

getFieldEnumList has the second weakness. It shifts fields right by one to drop bit 0. It then walks PhraseFieldEnum.values() in declaration order, testing the low bit and shifting once per constant. That is correct only if the constants are declared in ascending value order, start at 1 and have no gaps. If two constants were swapped in the source, or a value were skipped, the list would name the wrong fields with no error. It also never looks beyond values().length bits, so a field with a value larger than the number of constants could never appear. The null check on fieldEnum inside that loop guards nothing, since values() never holds null.

I could sort the constants by value and keep the shifting walk. But that still ties the bit position to the index in the array, so gaps would stay broken. Instead I will walk the bit positions 0 to MAX_FIELD_BIT. For each set bit, I add every constant whose getValue() equals that position. The list comes out in ascending value order, which for today's enum is the same order the old walk produced. It depends only on the values, not on how the source is laid out.

The cost is at most 64 times the number of constants, and only for set bits does the inner loop run. That is negligible for a seven-constant enum. It also needs no new import, because there is no comparator or sort. Comparing getValue() with an int loop variable compiles whether getValue() returns int or long.

In inputPhraseOneField, ordering now matters. In the new-entry branch the present code raises maxPhraseLen first and only then calls addField. Once the bit computation can throw, a rejected field would leave maxPhraseLen raised for a text that never entered phraseMap. I will compute the bit once at the top of the method, before phraseMap is read. A bad field then changes nothing. With the bit already in hand, both branches can store it through the node's existing setFields and getFields rather than computing it again in addField. The existing branch ORs the bit into the current mask, and the new branch sets the mask to exactly that bit. That matches what addField did on an empty node, because a fresh node's fields starts at zero.

Take the known calls. "计算机" with MAJOR and then COMPUTER_SKILL gives the same mask under both the old and the new lines, since both values lie between 1 and 7. get("计算机") still returns a Phrase with text "计算机" and that same mask. getFieldEnumList on that mask still yields MAJOR then COMPUTER_SKILL. "java" still raises maxPhraseLen to 4, and get("JAVA") is still null because lookups are exact.

The case that changes is a hypothetical field with value 32. Old lines: addField sets fields to 1, and isInField for a value-64 field also reports true wrongly on a mask of 1 from this field alone. New lines: the mask becomes 0x100000000 and only that field reads back true. For value 64, the old code would set bit 0 and the new code throws IllegalArgumentException, leaving both phraseMap and maxPhraseLen untouched.

A caller would notice only two things. inputPhraseOneField now throws IllegalArgumentException for a field whose value is outside 0 to 63, where before it silently stored a wrong bit. getFieldEnumList now reflects values rather than declaration order, which is the same result for the enum as it stands. get still hands out the raw mask. Phrase probably has its own decoding of that mask, and whether it also uses an int shift still has to be checked separately. The header comment gets a sentence on the bit rule and the early rejection, so it stays true.

Tests should pin several things. Mask 6 comes from MAJOR plus COMPANY, and getFieldEnumList returns them in that order. Adding a field twice leaves the mask unchanged. A rejected field leaves getMaxPhraseLen and get as they were. isInField is false for a field that was never added, even when neighbouring bits are set. Out-of-range values cannot be built from the real enum. So the rejection path is best covered by a test that confirms every current constant passes the check, so the guard does not fire for valid input.

@@ -3,7 +3,8 @@
  * fields the phrase belongs to. inputPhraseOneField adds one field at a time. It creates the entry
  * the first time a text is seen and widens maxPhraseLen. get turns an entry into a new Phrase that
  * carries the text and the raw mask. Both methods share phraseMap, and nothing shown removes
- * entries.
+ * entries. A field owns the long bit 1L << getValue(); a field whose value does not fit in 0..63
+ * is rejected with IllegalArgumentException before the dictionary changes.
  */
 package com.cyrirex.starfish;
 
@@ -26,15 +27,34 @@
     private static class PhraseDictNode implements Serializable
     {
         private static final long serialVersionUID = 1L;
+
+        /** Highest bit position a field value may use in the long mask. */
+        private static final int MAX_FIELD_BIT = 63;
+
         /**
-         * Bit n set means the phrase is in the field whose getValue() is n. addField never sets
-         * bit 0, because field values start at 1.
+         * Bit n set means the phrase is in the field whose getValue() is n. The mask is a long,
+         * so n may run from 0 to 63; today's field values start at 1, so bit 0 stays clear.
          */
         private long fields;
 
+        /**
+         * Returns the mask bit for a field. The shift is done on a long so that values from 31 to
+         * 63 land on their own bit instead of wrapping around an int shift. Values outside 0..63
+         * cannot be stored and are rejected.
+         */
+        static long bitOf(PhraseFieldEnum fieldEnum)
+        {
+            if (fieldEnum.getValue() < 0 || fieldEnum.getValue() > MAX_FIELD_BIT)
+            {
+                throw new IllegalArgumentException("field value out of range 0.." + MAX_FIELD_BIT
+                        + ": " + fieldEnum);
+            }
+            return 1L << fieldEnum.getValue();
+        }
+
         public boolean isInField(PhraseFieldEnum fieldEnum)
         {
-            if ((fields & (1 << fieldEnum.getValue())) != 0)
+            if ((fields & bitOf(fieldEnum)) != 0)
             {
                 return true;
             }
@@ -46,28 +66,30 @@
 
         public void addField(PhraseFieldEnum fieldEnum)
         {
-            fields |= (1 << fieldEnum.getValue());
+            fields |= bitOf(fieldEnum);
         }
 
         public List<PhraseFieldEnum> getFieldEnumList()
         {
-            // Fields start at bit 1, so bit 0 is shifted out first.
-            long tempFields = this.fields >> 1;
             List<PhraseFieldEnum> phraseFieldEnumList = new ArrayList<PhraseFieldEnum>();
 
-            // Walking the enum in declaration order lines up with bits 1, 2, 3 and so on, because
-            // the values run from 1 to 7 in that order. For example, fields 6 (bits 1 and 2) gives
+            // Walk the mask bit by bit and pick the field whose value is that bit, so the list
+            // comes out in ascending value order whatever order the enum constants are declared
+            // in, and gaps in the values do no harm. For example, fields 6 (bits 1 and 2) gives
             // [MAJOR, COMPANY].
-            for (PhraseFieldEnum fieldEnum : PhraseFieldEnum.values())
+            for (int bit = 0; bit <= MAX_FIELD_BIT; bit++)
             {
-                if ((tempFields & 0x01) != 0)
+                if ((fields & (1L << bit)) == 0)
                 {
-                    if (fieldEnum != null)
+                    continue;
+                }
+                for (PhraseFieldEnum fieldEnum : PhraseFieldEnum.values())
+                {
+                    if (fieldEnum.getValue() == bit)
                     {
                         phraseFieldEnumList.add(fieldEnum);
                     }
                 }
-                tempFields >>= 1;
             }
 
             return phraseFieldEnumList;
@@ -88,12 +110,14 @@
 
     public void inputPhraseOneField(String phraseText, PhraseFieldEnum fieldEnum)
     {
-        // A repeat call for the same text only ORs in the new bit, so adding the same field twice
-        // changes nothing.
+        // The field is checked before anything is touched, so a rejected field neither creates
+        // an entry nor raises maxPhraseLen. A repeat call for the same text only ORs in the new
+        // bit, so adding the same field twice changes nothing.
+        long fieldBit = PhraseDictNode.bitOf(fieldEnum);
         PhraseDictNode phraseNode = phraseMap.get(phraseText);
         if (null != phraseNode)
         {
-            phraseNode.addField(fieldEnum);
+            phraseNode.setFields(phraseNode.getFields() | fieldBit);
         }
         else
         {
@@ -102,7 +126,7 @@
                 maxPhraseLen = phraseText.length();
             }
             phraseNode = new PhraseDictNode();
-            phraseNode.addField(fieldEnum);
+            phraseNode.setFields(fieldBit);
             phraseMap.put(phraseText, phraseNode);
         }
     }
